When an app start is reported to an OpenKit, the event's string parameters contain only what is inherited. Nothing says how the app was opened, from which country, or whether push is enabled, so starts cannot be broken down there.

An app start sent to an OpenKit should also carry one value for what opened the app (push, ad, deep link or direct), the country code as the action gives it, and the push status in the same wording that StartKit gets. If several sources apply, push wins over ad, and ad over deep link. Payloads for all other kits must stay as they are.

The header comment states the current rule plainly: stringParams adds keys for EventKit, LocaleKit or StartKit, and any other kit gets the inherited string map unchanged. OpenKit falls under "any other kit", so an app start that reaches it carries no detail of its own. The data is not missing, because the event holds both the action and pushEnabled. The `when` in stringParams simply has no branch that passes them on to an OpenKit.

I want three values there: the source of the start, the country code and the push status. The simplest idea would be to reuse StartKit's nested map under CUSTOM_PAR. I decide against it, because that map also holds device_model and RefererUrl, which nobody needs for this breakdown, and a URL can contain more than one wants to spread to another service. A nested map is also harder to filter on than plain top-level keys. So OpenKit gets three flat strings: source, country and push_status.

For the source I prefer one word to several booleans. Someone who breaks down starts by origin wants each start to land in exactly one group. The action exposes isFromPush, isAdwords and isDeepLink, and these can probably be true together, since a push message or an ad often opens the app through a link. The order of the checks therefore matters. If the deep link were checked first, it would swallow most push and ad starts. I check push first, then ad, then deep link, and use "direct" when none of them holds. That last case gives every start a value instead of leaving the key out.

The position of the new branch matters as well. The first matching branch of the `when` wins, and a kit object could implement OpenKit together with one of the other kit types. If OpenKit came first, such a kit would lose the payload it gets today. With the OpenKit branch after StartKit, at the end of the `when`, a kit that matches an earlier type keeps its present keys, and only kits that used to fall through gain something. A short comment should say this, because the order looks arbitrary otherwise.

The push status is currently an inline expression in the StartKit branch that yields "enabled" or "disabled". Two copies of it could drift apart, and then the same start would be described differently in two services. I move it into a small private function that both branches call, so StartKit's value does not change. The constructor default still applies: a caller that omits pushEnabled reports "disabled", now to OpenKit too. The class comment should mention that, and the header comment has to name OpenKit among the kits that get keys.

Take an OpenKit and an action where isFromPush and isDeepLink are true, isAdwords is false and countryCode is "de", with pushEnabled set to true. Under the present lines nothing is added to the inherited map. Under the new ones the map also holds source "push", country "de" and push_status "enabled". If all three flags are false, the country code is "AT" and pushEnabled is omitted, today's result is again the bare inherited map, while the new result adds source "direct", country "AT" and push_status "disabled".

Two things still have to be checked. The inherited string map should not already use source, country or push_status for an OpenKit, because put would overwrite such an entry. The three flags also need to be plain Booleans to serve as conditions; their names suggest that they probably are.

A test should pin down the precedence with overlapping flags: push with deep link gives "push", ad with deep link gives "ad", deep link alone gives "deeplink", and no flag gives "direct". It should check that the country code is not uppercased and that both push states are reported. One more case should use a kit that is both a StartKit and an OpenKit, if the types allow it, and assert that CUSTOM_PAR is present and source is absent at the top level. Finally, push_status inside CUSTOM_PAR should be asserted for both values of pushEnabled, since that expression moves.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for an app start, choosing the label and the extra parameters by
  * the runtime type of the kit passed in. In each `when`, the first matching branch wins. intParams
  * adds the country code under key 2 to the inherited map. stringParams adds keys for EventKit,
- * LocaleKit or StartKit; any other kit gets the inherited string map unchanged. For StartKit, most
- * values go into a nested map under CUSTOM_PAR instead of sitting at the top level.
+ * LocaleKit, StartKit or OpenKit; any other kit gets the inherited string map unchanged. For
+ * StartKit, most values go into a nested map under CUSTOM_PAR instead of sitting at the top level.
+ * For OpenKit, all values sit at the top level and the source of the start is a single word.
  */
 package de.lanvivex.base.analytics.event
 
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /**
- * pushEnabled defaults to false, so callers that omit it report push_status "disabled".
+ * pushEnabled defaults to false, so callers that omit it report push_status "disabled", to StartKit
+ * and OpenKit alike.
  */
 class SystemAppStartEvent(private val action: AppStartAction, private val pushEnabled: Boolean = false) : AnalyticsEvent, IdParamsEvent {
 
@@ -67,12 +69,40 @@
                         put("RefererUrl", action.deepLinkURL)
                         // Manufacturer and model are joined by a hyphen, for example "Acme-X1".
                         put("device_model", "${Build.MANUFACTURER}-${Build.MODEL}")
-                        put("push_status", if (pushEnabled) "enabled" else "disabled")
+                        put("push_status", pushStatus())
                     }
                     put("CUSTOM_PAR", startParams)
+                }
+                // This branch stays last, so that a kit that also matches one of the types above
+                // keeps the payload of that type.
+                is OpenKit -> {
+                    put("source", startSource())
+                    // The country code stays as given, without uppercasing.
+                    put("country", action.countryCode)
+                    put("push_status", pushStatus())
                 }
             }
         }
     }
 
+    /**
+     * Names what opened the app in one word. Several flags of the action can be set at once, so
+     * the order decides: a push or an ad is named before the deep link it may have used.
+     */
+    private fun startSource(): String {
+        return when {
+            action.isFromPush -> "push"
+            action.isAdwords -> "ad"
+            action.isDeepLink -> "deeplink"
+            else -> "direct"
+        }
+    }
+
+    /**
+     * The push_status value, worded the same for every kit that gets it.
+     */
+    private fun pushStatus(): String {
+        return if (pushEnabled) "enabled" else "disabled"
+    }
+
 }
